Disabling launch can currently switch off the Settings app, or an app on the predefined exception list. This happens when the name has surrounding whitespace or is given as a component such as "com.android.settings/.Settings", because only the raw name is checked against the exception list. Disable requests aimed at Settings or an excepted package, in any of these forms, should be refused and logged, so the device stays manageable.

Today disableApplicationLaunch guards itself with one check: `PREDEFINED_EXCEPTIONS.contains(nameEntered)`, applied to the name exactly as the caller passed it. Only after that does it trim the name and decide, through isActivity, whether the input is a package or a flattened component. So the protection only holds for an exact package-name match. With " com.android.settings " the untrimmed string is probably not in the list, so the check passes. The trimmed name then goes to setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. With "com.android.settings/.Settings" the component is disabled with flags 0, which may also kill the app. The class already declares SETTINGS_PACKAGE_NAME but never uses it, which suggests Settings was meant to be treated specially.

I want the protection to apply to the name that is actually acted on. I'll add a private helper, isProtectedFromDisabling, that takes the trimmed name. For a component name it resolves the owning package through ComponentName.unflattenFromString and getPackageName. It reports protected when that package is SETTINGS_PACKAGE_NAME, or when either the trimmed name or its package is in PREDEFINED_EXCEPTIONS. Inside the validated branch of disableApplicationLaunch, a protected name gets a warning and an early return, so nothing is changed. I prefer this to moving the outer check after trimming. The outer check also decides whether the "disabling the application" debug line is written, and trimming alone would still not cover component names. The existing outer check stays as it is, and I extend its comment to say the trimmed name and component package are checked again later.

Enabling is left alone on purpose. Re-enabling Settings or an excepted app is harmless, and refusing it would make recovery harder. Validation stays first, so a null or blank name is still rejected by validatePackageName before the helper runs, and the helper never sees an empty string. The unflatten result can be null, for example for "com.x/" where nothing follows the slash. In that case the helper falls back to the trimmed string as the package, which is not protected, and the code after it behaves as it does today. The return sits inside the try block, which is fine because nothing after the branch needs to run for a refused request.

Examples: "com.android.settings/.Settings" today disables the Settings component. With the change it logs "the application com.android.settings/.Settings is protected, not disabling" and leaves the component enabled. "com.example/.Main" resolves to package com.example and is disabled exactly as before, provided com.example is not in the exception list.

A test should cover several cases with a mocked PackageManager. First, the Settings package with surrounding spaces and a Settings component must never reach setApplicationEnabledSetting or setComponentEnabledSetting. Second, a component whose package is in PREDEFINED_EXCEPTIONS must be refused too. Third, an ordinary package and an ordinary component must still be disabled with flags 0. Fourth, enableApplicationLaunch on Settings must still call through.

@@ -149,6 +149,25 @@
      */
     private boolean isActivity(final String packageComponentName) {
         return packageComponentName.contains("/");
+    }
+
+    /**
+     * Settings and the predefined exceptions must stay launchable, whether they are named as a
+     * package or through one of their components, for example "com.android.settings/.Settings".
+     * The name is expected to be trimmed and validated already.
+     */
+    private boolean isProtectedFromDisabling(final String nameUsed) {
+        String packageName = nameUsed;
+        if ( isActivity(nameUsed) == true ) {
+            ComponentName cN = ComponentName.unflattenFromString(nameUsed);
+            if ( cN != null ) {
+                packageName = cN.getPackageName();
+            }
+        }
+
+        return SETTINGS_PACKAGE_NAME.equals(packageName)
+                || PREDEFINED_EXCEPTIONS.contains(nameUsed)
+                || PREDEFINED_EXCEPTIONS.contains(packageName);
     }
 
     /**
@@ -203,7 +222,8 @@
     @Override
     public void disableApplicationLaunch(final String nameEntered) {
         // The exception list is checked against the untrimmed name, and a null name passes this
-        // check and is then rejected by validation.
+        // check and is then rejected by validation. After trimming, the name and the package of a
+        // component name are checked again, together with the Settings package.
         if (nameEntered == null || !PREDEFINED_EXCEPTIONS.contains(nameEntered)) {
             getLogger().debug("disabling the application: %s", nameEntered);
             try
@@ -212,6 +232,10 @@
                 if(null == nameEntered) nameUsed = "";
                 else                    nameUsed = nameEntered.trim();
                 if ( validatePackageName(nameUsed) == true ) {
+                    if ( isProtectedFromDisabling(nameUsed) == true ) {
+                        getLogger().warn("the application " + nameUsed + " is protected, not disabling");
+                        return;
+                    }
                     if ( isActivity(nameUsed) == true ) {
                         ComponentName cN = ComponentName.unflattenFromString(nameUsed);
                          // Flags 0 rather than DONT_KILL_APP, so Android may kill the app when a
